Plan names in the My Plan list are not always shown the way the user typed them. The row title treats the name as markup, so a plan called "legs <b>fast</b>" loses its tags and turns partly bold, a typed "&amp;" turns into "&", and repeated spaces collapse. Users should see the name they saved, with only the first letter capitalised as today. A line break inside a name should still appear as a space. The workout count must stay on its own line below, with the same wording, tint and smaller size.

The row title is assembled as one HTML string: the capitalised name, a `<br>`, then a `<font>` tag holding two nested `<small>` tags around the workout count. The whole string goes through `toHtml()` and the result is assigned to `tvMyPlanTitle.text`. The markup exists only to style the count, but the name is interpolated into the same string with no escaping, so the parser cannot tell the user's characters from ours. That is the cause of the problem: free text is placed where markup is expected.

Take a plan named `legs <b>fast</b>` with 3 workouts. The present lines build `Legs <b>fast</b><br>` followed by the font part. `toHtml()` presumably wraps the platform's `Html.fromHtml`, so the row reads "Legs fast" with the second word in bold, and the tags the user typed are gone. With the new lines the name is appended as ordinary characters, so the first line reads `Legs <b>fast</b>` in full and the count follows on the next line.

A quieter case is whitespace. For `evening  run`, with two spaces, HTML rules fold the pair into one and the row shows "Evening run". Nothing in the name looks like markup, yet the title still differs from what was saved. The new title keeps both spaces. This is a visible difference for such names, and it is what is wanted, since the list should agree with the text the user entered.

The smallest remedy would be to escape the name before interpolating it. That would deal with the tags and the entities, but the spaces would still collapse, and the row would go on encoding text only to have it decoded a moment later. The styling we need is one colour and one size on one range, which the platform's text spans express directly. I therefore prefer a `SpannableStringBuilder` that holds the name, a newline and the count, with a `ForegroundColorSpan` and a `RelativeSizeSpan` covering the count only. No parser is involved, so no character in the name can have a special meaning.

The look of the count has to survive the switch. In the platform's HTML conversion each `<small>` scales the text by 0.8, so two nested ones give 0.64, and that is the value I put in `WORKOUT_COUNT_SCALE`, with a comment saying where it comes from. The tint still comes from `R.color.color_E8E8E8` through `getColorRAsHex`. The span needs an integer, so I pass the string to `Color.parseColor`. That call requires a leading `#`. The string already serves as a font colour attribute, so it very probably has one, but the helper should be checked for it. The colour is the same for every row, so it is resolved lazily once per adapter and not on every bind.

Line breaks need a deliberate decision. A newline in HTML source is only whitespace, so today a name containing one most likely stays on a single line with a space in its place. Appending the raw name would turn that newline into a real break, and the title would grow to three lines. I split the name with `lineSequence()` and join the pieces with a space, which also handles a carriage return paired with a newline. An empty name needs no special treatment: the title is then a newline followed by the count, as the current markup would also give.

The span range follows from the builder's length once the newline is in. For a plan named "evening" with 3 workouts, the name takes seven characters and the newline one, so `countStart` is 8. The count "3 workouts" adds ten more, and both spans run from 8 to 18. The name keeps the style of the text view, and the count text itself is produced by the same plural lookup and `format` call as before.

The title is still assigned as a `CharSequence`, which matters because the existing test for the plan screen reads it through the row's binding and checks that it starts with "Evening" and contains "3 workouts". Both hold with the new title. The `toHtml` import has no remaining use here and goes away, and the header comment, which says the title is rendered from an HTML string, has to describe the new behaviour.

Tests should pin the literal case first: a plan named `legs <b>fast</b>` must yield a title whose first line is exactly `Legs <b>fast</b>`. A name with two adjacent spaces should keep both, and a name with a line break should leave exactly one newline in the title, the one before the count. It is also worth checking that the colour and size spans start right after that newline and end at the end of the text, so that the styling never reaches the name.

@@ -1,6 +1,7 @@
 /*
  * Binds plan entries into rows that show the capitalised plan name above a smaller, tinted workout
- * count, rendered from an HTML string. Tapping a row reports the item and its position through
+ * count. The name is shown as plain text and only the count is styled, so markup typed into a name
+ * has no effect. Tapping a row reports the item and its position through
  * onItemClick. The option icon opens a popup offering rename and delete, which route to the edit
  * or delete callback. One popup adapter serves every row, so its click listener is replaced on
  * each icon tap to point at that row's data.
@@ -8,6 +9,11 @@
 package com.example.app.ui.practice.my_plan.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.example.app.R
 import com.example.app.base.recyclerview.BaseRecyclerViewAdapter
@@ -20,8 +26,10 @@
 import com.example.app.utils.exts.getColorRAsHex
 import com.example.app.utils.exts.layoutInflater
 import com.example.app.utils.exts.quantityString
-import com.example.app.utils.exts.toHtml
 import com.example.app.utils.exts.upperFirstCase
+
+/** Size of the workout count relative to the plan name: two steps of 0.8, as two small tags give. */
+private const val WORKOUT_COUNT_SCALE = 0.64f
 
 class MyPlanAdapter(context: Context) : BaseRecyclerViewAdapter<MyPlanData.Result>(context) {
 
@@ -41,6 +49,43 @@
         )
     )
 
+    /** Tint of the workout count, resolved once for all rows. */
+    private val workoutCountColor: Int by lazy {
+        Color.parseColor(context.getColorRAsHex(R.color.color_E8E8E8))
+    }
+
+    /**
+     * Builds the two-line row title: the plan name in the style of the text view, then the workout
+     * count in a smaller, tinted font.
+     */
+    private fun buildTitle(data: MyPlanData.Result): CharSequence {
+        val title = SpannableStringBuilder(planNameText(data)).append('\n')
+        val countStart = title.length
+        title.append(workoutCountText(data))
+
+        val countSpans = listOf(
+            ForegroundColorSpan(workoutCountColor),
+            RelativeSizeSpan(WORKOUT_COUNT_SCALE)
+        )
+        countSpans.forEach { span ->
+            title.setSpan(span, countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * The capitalised plan name as the user typed it, except that line breaks become spaces so
+     * that the name stays on the line above the count.
+     */
+    private fun planNameText(data: MyPlanData.Result): String {
+        return data.name.upperFirstCase().lineSequence().joinToString(" ")
+    }
+
+    private fun workoutCountText(data: MyPlanData.Result): String {
+        return context.quantityString(R.plurals.d_workouts, data.workouts)
+            .format(data.workouts)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,10 +102,7 @@
                 onItemClick?.invoke(data, position)
             }
 
-            val colorText = context.getColorRAsHex(R.color.color_E8E8E8)
-            val workoutCountText = context.quantityString(R.plurals.d_workouts, data.workouts)
-                .format(data.workouts)
-            tvMyPlanTitle.text = "${data.name.upperFirstCase()}<br><font color=\"$colorText\"><small><small>$workoutCountText</small></small></font>".toHtml()
+            tvMyPlanTitle.text = buildTitle(data)
 
             imgOption.clickNoAnim {
                 // Reassigned on every icon tap so the shared adapter acts on this row's data
